On the underage password screen, the four digit boxes only show the right thing when the password is typed one key at a time. If several digits arrive at once, for example from a paste or a keyboard suggestion, some boxes stay empty or keep an old digit, although the full password is submitted. The boxes should always match what has been entered, so users can trust what they see.

The watcher on the hidden input switches on the length of the text, and each case from 1 to 4 writes only the box for the last character. The boxes after it are cleared and the boxes before it are left alone. That is only correct if the text grew by at most one character and the earlier characters did not change. Nothing in afterTextChanged guarantees this: it is called once per change to the text, not once per character, so a paste, a committed suggestion or a replaced selection can alter several positions in one call.

Take an empty input that receives 1234 in one go. The length is 4, so the present code sets the fourth box to 4 and then calls submitPassword with 1234, while the first three boxes stay blank. Now take an input holding 12 that is replaced by 56 in a single change. The length is 2, so the second box becomes 6 but the first still reads 1, and the screen shows 16 while the input holds 56. With every box drawn from the whole text, the first case shows 1, 2, 3, 4 and the second shows 5, 6 and two empty boxes.

I could add the missing setText calls to cases 2, 3 and 4, but that spreads the same rule over even more near-identical lines, and it is exactly this repetition that let the cases drift away from the text. One small method that walks the boxes, writes the character at each position if there is one and an empty string otherwise, covers all lengths with one rule. The four boxes are already looked up as locals just above the watcher, so gathering them in a local array is enough and no new field is needed.

I keep the switch, because its cases still decide something: lengths 0 to 3 only draw, length 4 draws and submits, and anything longer falls to the default and leaves the boxes as they are. The order inside case 4 matters. Drawing has to finish before submitPassword runs, because clearing the input with setText("") re-enters this watcher at length 0 and empties the boxes. If drawing came after the submission, a clear made during that call would be overwritten with the rejected digits. The comment describing how each case writes only the newest digit becomes false, so it has to change too.

Ordinary typing keeps its result: 1, 2, 3, 4 entered singly still fills the boxes from left to right and submits once at the fourth digit, and deleting from three characters to two still empties the third box. A test should pin those down, and add the jump from empty to 1234, the replacement of 12 by 56, and a clear back to empty. For each it should compare all four boxes with the text, and for the jump it should also check that submission happens exactly once.

@@ -125,37 +125,22 @@
         tv_verify_code_2.setOnClickListener(this);
         tv_verify_code_3.setOnClickListener(this);
         tv_verify_code_4.setOnClickListener(this);
+        TextView[] digitBoxes = {tv_verify_code_1, tv_verify_code_2, tv_verify_code_3, tv_verify_code_4};
         pwdTextWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Each case writes only the newest digit and clears the boxes after it. Deleting
-                // from 3 to 2 characters therefore clears boxes 3 and 4 but keeps box 1. Typing 1,
-                // 2, 3, 4 fills the boxes in order, and the fourth digit submits "1234". Lengths
-                // above 4 change nothing.
+                // One change can touch several digits (paste, keyboard suggestion), so all boxes
+                // are redrawn from the whole text. The fourth digit also submits, after the boxes
+                // are drawn. Lengths above 4 change nothing.
                 switch (s.length()) {
                     case 0:
-                        tv_verify_code_1.setText("");
-                        tv_verify_code_2.setText("");
-                        tv_verify_code_3.setText("");
-                        tv_verify_code_4.setText("");
-                        break;
                     case 1:
-                        tv_verify_code_1.setText(String.valueOf(s.charAt(0)));
-                        tv_verify_code_2.setText("");
-                        tv_verify_code_3.setText("");
-                        tv_verify_code_4.setText("");
-                        break;
                     case 2:
-                        tv_verify_code_2.setText(String.valueOf(s.charAt(1)));
-                        tv_verify_code_3.setText("");
-                        tv_verify_code_4.setText("");
-                        break;
                     case 3:
-                        tv_verify_code_3.setText(String.valueOf(s.charAt(2)));
-                        tv_verify_code_4.setText("");
+                        showDigits(s, digitBoxes);
                         break;
                     case 4:
-                        tv_verify_code_4.setText(String.valueOf(s.charAt(3)));
+                        showDigits(s, digitBoxes);
                         // Submits each time the length reaches 4. Failure paths clear the input
                         // with setText(""), which re-enters this watcher at length 0 and empties
                         // all four boxes.
@@ -368,6 +353,15 @@
         }
     }
 
+    /**
+     * Shows one character per box and empties the boxes past the end of the text.
+     */
+    private void showDigits(CharSequence digits, TextView[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
